Simplify the score calculation in calculateScore. The weighted arctangent expression is spelled out four times, and the round-trip time is queried twice within one term, so the value checked may not be the value scored. Each score should use one consistent reading, with results otherwise unchanged.

The formula in calculateScore repeats one shape four times: a weight from arr multiplied by Math.atan of some measurement. The second term also carries a fallback inline, calling getRtt() once to test that it is not negative and again to obtain the number that goes into the arctangent. That makes the densest line of the formula the one with the special case in it, and it leaves a small gap: if the round-trip time is updated between the two calls, which is probably possible when it is measured on another thread, the sign check vouches for a different value from the one that gets scored.

With weights of 1 each, receive and send windows of 0 and an active count of 0, a steady round-trip time of -1 gives -atan(1), about -0.785, and a steady 50 gives -atan(50), about -1.551. Both results are the same under the new form. The difference shows only if the two calls disagree, as when the first call returns 50 and the second returns -1: today the term becomes -atan(-1), about +0.785, so an unknown round-trip time raises the score. With a single reading, 50 is both checked and scored, and the result is about -1.551.

I could keep everything in calculateScore and just hold the round-trip time in a local, but the four copies of the arctangent would remain. I prefer two small private helpers, one for the weighted term and one for the round-trip time with its fallback, so the formula reads as one addend and three penalties. The reading is held as a double because Math.atan takes a double anyway, so the conversion happens slightly earlier and changes nothing in the result. The multiplication stays int by double and the subtractions keep their order, so rounding is unaffected too.

The guard that returns 1 for missing or wrong-length weights stays ahead of the formula, and the score field is still assigned in the same place, so getScore keeps its meaning. A test should pin the score for a negative, a zero and a positive round-trip time; zero matters because it passes the check and contributes nothing, instead of being replaced by 1. A stub whose getRtt answers 50 and then -1 would pin the single reading.

@@ -109,10 +109,10 @@
         if (arr == null || arr.length != 4) {
             return 1;
         }
-        this.score = arr[0] * Math.atan(getRecvWindowSize())
-                - arr[1] * Math.atan(getRtt() >= 0 ? getRtt() : 1)
-                - arr[2] * Math.atan(getSendWindowSize())
-                - arr[3] * Math.atan(getActiveCount());
+        this.score = weightedTerm(arr[0], getRecvWindowSize())
+                - weightedTerm(arr[1], rttForScore())
+                - weightedTerm(arr[2], getSendWindowSize())
+                - weightedTerm(arr[3], getActiveCount());
         return this.score;
     }
 
@@ -122,4 +122,16 @@
     public double getScore() {
         return this.score;
     }
+
+    /**
+     * Reads the round-trip time once for the score; a negative value counts as 1.
+     */
+    private double rttForScore() {
+        final double rtt = getRtt();
+        return rtt >= 0 ? rtt : 1;
+    }
+
+    private static double weightedTerm(final int weight, final double value) {
+        return weight * Math.atan(value);
+    }
 }
